An integer argument in the function wizard accepts input that is not a whole number. The signed number keyboard still lets a user leave just a minus sign in the field. A value restored from saved state is put into the field before the integer input type is applied, so it is never filtered. In both cases validation passes, and the bad text goes straight into the expression. Validation should reject a non-empty integer field that does not hold a whole number and show an error under the field. The error should go away as soon as the user edits the text, resets the field or binds a new argument.

Today `validate()` hands the field to `validateFields(valueField)` and returns whatever that gives. That helper lives in `BaseHolder`. It is probably a generic check shared by all holders, such as non-emptiness, and it knows nothing about argument types. The only integer-specific handling in this class is in `bind`: when `model.getType() == ArgumentType.INTEGER`, the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That only shapes the keyboard. A signed number keyboard has to allow a leading minus, so the text "-" on its own is easy to produce and perfectly reachable.

There is also an ordering gap in `bind`. The saved value or the default is written with `setText` before `setInputType` is called. Text restored from JSON is whatever was saved, and nothing checks it. `getValue()` then returns the raw text, so "-" or "12a" ends up in the expression the calculator evaluates.

So the missing feature is real validation for integer arguments with inline feedback. I want `validate()` to first keep the existing generic check. If that fails, it returns false as before, and whatever error the base class shows stays in charge. Only after the generic check passes, and only for an INTEGER model, does it look at the text. If the text is non-empty and is not an optional minus followed by one or more digits, it sets an error on `hintLayout` and returns false. Empty text is left to `validateFields`. Whether an empty integer is allowed is the base class's decision, probably tied to optional arguments, and I should not override it.

For the whole-number test I use `String.matches` with the pattern of an optional "-" followed by digits. That matches the whole numbers the signed numeric keyboard can produce, and it needs no import. I considered parsing with `Long.parseLong` and catching the exception. That would wrongly reject long digit strings that the calculator may handle as big integers, and it would accept a leading "+", which the keyboard never offers. A regex says "looks like a whole number" without imposing a numeric range that this holder has no business enforcing. I also do not trim the text. `getValue()` returns it untrimmed, and validating a trimmed copy would let through something different from what is actually submitted.

The error text has to come from somewhere. I keep it in one private constant so it is defined once, and `TextInputLayout.setError` shows it under the field. This class already uses `TextInputLayout`, and `setError` is part of its plain API.

An error that never goes away is worse than none, so it has to be cleared in three situations. The first is inside the existing text watcher in `bind`, so any keystroke removes a stale message. I only call `setError(null)` when `getError()` is non-null, to avoid needless layout work on every character. The second is at the start of `bind`, because the wizard may bind a holder for a different argument and it must not inherit an old message. The third is in `clear()`, which resets the field to the default; the error is cleared there before the text changes. The watcher would catch the text change anyway, but `clear()` should not rely on a listener that `bind` added.

Take "-" in an INTEGER field. Today `validate()` probably returns true, since the field is not empty, and `getValue()` yields "-". With the new lines, `validateFields` passes, "-" fails the pattern, the layout shows the whole-number message and `validate()` returns false. For "-12" both versions return true and the value is unchanged. For a restored "12a" the present code accepts it; the new code rejects it. A ListArgument bound as "1,2" is not INTEGER-typed by anything this class checks, so it skips the new branch, and `getValue()` still yields "{1,2}".

Callers need no change. `FunctionWizardFragment` still constructs the holder, calls `setListener` and `bind` the same way, and `validate()` keeps its signature. The only visible difference is that `validate()` can now return false for integer fields it used to accept, with an error shown. The guard reads `model` with a null check, so calling `validate()` before `bind` behaves as before, deferring to `validateFields`.

A test should pin down the following. "-", "" and "12a" on an INTEGER model give false, true-if-the-base-allows-empty, and false respectively. "0" and "-7" pass. A non-INTEGER model with arbitrary text is unaffected. After a failure, typing one character clears the error. Calling `clear()` or rebinding also leaves `hintLayout.getError()` null.

@@ -28,6 +28,9 @@
     private AnyArgument model;
     private ValueListener listener;
 
+    /** Shown under an INTEGER field whose text is not a whole number. */
+    private static final String INTEGER_ERROR = "Enter a whole number";
+
     public SingleValueHolder(View itemView) {
         super(itemView);
         hintLayout = (TextInputLayout) itemView.findViewById(R.id.txt_hint);
@@ -38,7 +41,24 @@
 
     @Override
     public boolean validate() {
-        return validateFields(valueField);
+        if (!validateFields(valueField)) {
+            return false;
+        }
+        // INTEGER arguments must hold a whole number: the signed keyboard still allows a lone
+        // minus sign, and restored text is set before the input type applies. Empty text is left
+        // to validateFields.
+        if (model != null && model.getType() == ArgumentType.INTEGER) {
+            String text = valueField.getText().toString();
+            if (text.length() > 0 && !isWholeNumber(text)) {
+                hintLayout.setError(INTEGER_ERROR);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("-?\\d+");
     }
 
     @Override
@@ -51,6 +71,7 @@
     public void clear() {
         // bind must run first, since model is read here without a null check; a null or empty
         // default clears the field to empty text.
+        hintLayout.setError(null);
         String defaultValue = model.getDefaultValue();
         if (defaultValue != null && defaultValue.length() > 0) {
             valueField.setText(defaultValue);
@@ -78,6 +99,8 @@
     public void bind(final AnyArgument model, JsonObject savedState) {
         this.model = model;
 
+        // A rebound holder must not keep an error from the previous argument.
+        hintLayout.setError(null);
         hintLayout.setHint(model.getHint());
         valueField.setContentDescription(model.getHint());
         // A saved value takes precedence over the default; a failed read leaves the field
@@ -95,6 +118,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // Any edit dismisses a validation error until the next validate call.
+                if (hintLayout.getError() != null) {
+                    hintLayout.setError(null);
+                }
                 // The listener is read on each change, so a setListener call after bind also takes
                 // effect.
                 if (listener != null) {
